The rule value of a configured warning is only available as a raw number. A screen that prints it gets "80.0" for a threshold of 80, and an exponent for very large or very small values. The unit sits in a separate field, so every screen has to join the two itself, and an edit form has to parse typed text on its own.

An entry should offer its rule value as clean text, with or without the unit, and should accept typed text back. It should report whether the text was usable and keep the old value when it was not. The existing accessors must behave as before.

The rule value lives in configWarningRule as a double, and getConfigWarningRule hands that double out untouched. The comment on the field already admits the awkward part: WarnCreateParamsBean uses a String for the same thing, so editing an entry means converting the number to text and back. Nothing around the field helps with that conversion, so each screen that needs it is left to invent its own.

The obvious way to invent it is String.valueOf, and that is where it goes wrong for people reading the screen. A stored 80.0 comes out as "80.0", and 12000000.0 comes out as "1.2E7", because Java switches to an exponent from ten million upwards and also below one thousandth. Neither is how somebody writes a warning threshold, and an edit field filled with "1.2E7" invites mistakes.

The warning list today sets the item name and the product name on each row, and the manager screen passes config ids on in a bundle. Whether some other screen already formats the rule value by hand still has to be checked; if one does, it can move to the shared form later, since nothing forces it to change now.

I want the conversion to sit on the entry itself, because the entry holds both the number and itemRuleUnit, and judging by the names the unit probably belongs to that number. Changing the field to a String would bring it closer to WarnCreateParamsBean, but it would change the type that getConfigWarningRule returns and possibly how the server's number is read. Keeping the double and adding text forms beside it leaves existing callers alone.

For the outgoing text I go through BigDecimal.valueOf, strip the trailing zeros and call toPlainString. BigDecimal.valueOf starts from the same short decimal form that Double.toString gives, so 0.1 stays "0.1" and does not unfold into a long binary expansion. toPlainString matters because stripping the zeros from 80 leaves a value whose ordinary toString is "8E+1". A DecimalFormat would need a fixed number of decimals and would take its separator from the locale, which is bad for text that has to be read back.

Zero gets its own answer. Some older runtimes do not strip 0.0 down to "0", and negative zero has no sensible display of its own, so both read "0". An entry whose rule was never set also holds 0 and therefore also reads "0"; the primitive cannot tell the two cases apart, and I do not try to pretend otherwise in the text.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A display helper should not bring a screen down over that, so formatConfigWarningRule returns an empty string when there is no finite number to write. The variant with the unit respects this and stays empty too, so a lone "%" never appears.

The unit form simply puts itemRuleUnit straight after the number. With 80.0 and "%", a caller joining the two fields by hand gets "80.0%" today, and formatConfigWarningRuleWithUnit gives "80%". A null unit joined by hand gives "80.0null"; the new form treats null or blank as no unit and gives "80". I trim the unit so that stray spaces around it do not show up in the middle of a label.

For the way back, applyConfigWarningRuleText takes what somebody typed and answers true or false. I prefer that to throwing, because a half-typed number is an ordinary event in a form and the caller only needs to know whether to show a hint. The value is assigned only after the text has been understood, so null, an empty string or "abc" returns false and the previous rule stays in place.

Double.parseDouble is too generous for typed input: it takes "80d" as 80 and accepts "NaN". The BigDecimal constructor refuses both, while still taking a sign, a decimal point and an exponent. Its result is then turned into a double, and a number such as 1e400 becomes infinite at that step, so I refuse that as well. Negative numbers pass, since nothing here says that a rule must be positive and the plain setter does not check either.

Typed text may carry the unit, particularly if a form is filled with the display text. So when the text does not parse as a number and it ends with the unit, I drop the unit and try once more. The order is deliberate: the plain number is tried first, so an odd unit that happens to be a digit cannot eat the last digit of a valid value. With "%" as the unit, " 85.5 % " stores 85.5, whereas Double.parseDouble on the same text throws.

The names avoid the get and set prefixes on purpose. If any code maps this class to JSON through its accessors, a new getter would probably show up as an extra key in what is sent out; format and apply methods do not look like properties. No field is added either, so the data carried by an entry is the same. The class is Serializable, and a serialization id computed by the runtime depends on the public methods, so entries saved to disk by an earlier build would be a concern. Entries are probably only handed between screens of the running app, but that is worth checking.

Two comments have to follow the code. The one at the top says that data moves only through the plain accessors, which stops being the whole truth once the rule can be set from text. The one on the field should point to the two methods and say why String.valueOf is the wrong tool. The unit field gets a short remark too, because it now influences both the display and the reading of text.

A test should pin the formatting of 80.0, 0.5, 0.0005, 12000000.0, zero, negative zero and NaN, then the unit form with "%", with null and with blanks. For reading, it should cover "80", "80%", surrounding spaces, an empty string, null, "80d", "NaN" and 1e400, and assert after each refusal that getConfigWarningRule still returns the earlier number. One round trip with an awkward value such as 0.1 should show that formatting and applying the text gives back the same double.

@@ -3,11 +3,13 @@
  * status and work-order flag, with each code paired with a display name, plus the indicator item
  * it watches and the users who receive it. It is Serializable, so a whole entry can be handed to
  * another screen, and every nested object reachable from it must be Serializable too. Data moves
- * only through the plain accessors.
+ * through the plain accessors; only the rule value can also be written out as text for a screen
+ * and taken back from typed text.
  */
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarnManagerList  implements Serializable {
@@ -21,7 +23,9 @@
     private String configWarningLevelName;
     /**
      * A double rather than the String used in WarnCreateParamsBean, so editing an entry means
-     * converting this number to text and back.
+     * converting this number to text and back. formatConfigWarningRule and
+     * applyConfigWarningRuleText do that; String.valueOf would give "80.0" for 80 and an exponent
+     * from ten million upwards.
      */
     private double configWarningRule;
     private int configWarningStatus;
@@ -46,6 +50,10 @@
     private int itemProductId;
     private String itemProductName;
     private String itemRuleDesc;
+    /**
+     * Written after configWarningRule for display and accepted at the end of typed rule text; null
+     * or blank means there is no unit.
+     */
     private String itemRuleUnit;
     private String updateTime;
     private int updateUserId;
@@ -86,6 +94,22 @@
         return configWarningRule;
     }
 
+    /**
+     * The rule value as text for an edit field: plain digits without an exponent or trailing
+     * zeros, so 80.0 reads "80". NaN and the infinities have no such form and give an empty
+     * string.
+     */
+    public String formatConfigWarningRule() {
+        if (Double.isNaN(configWarningRule) || Double.isInfinite(configWarningRule)) {
+            return "";
+        }
+        // Covers -0.0 as well; older runtimes do not strip 0.0 down to 0.
+        if (configWarningRule == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(configWarningRule).stripTrailingZeros().toPlainString();
+    }
+
     public int getConfigWarningStatus() {
         return configWarningStatus;
     }
@@ -149,6 +173,22 @@
         return itemRuleUnit;
     }
 
+    /**
+     * The rule value followed directly by its unit, such as "80%". Without a unit this is the
+     * number alone, and without a number to show it is empty, so a unit never stands by itself.
+     */
+    public String formatConfigWarningRuleWithUnit() {
+        String rule = formatConfigWarningRule();
+        if (rule.isEmpty()) {
+            return rule;
+        }
+        return rule + trimmedRuleUnit();
+    }
+
+    private String trimmedRuleUnit() {
+        return itemRuleUnit == null ? "" : itemRuleUnit.trim();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -194,6 +234,45 @@
 
     public void setConfigWarningRule(double configWarningRule) {
         this.configWarningRule = configWarningRule;
+    }
+
+    /**
+     * Takes the rule value from typed text, with or without the unit at its end; set itemRuleUnit
+     * first if the text may carry it. Returns false, and keeps the current value, when the text is
+     * null or not a number that fits a double.
+     */
+    public boolean applyConfigWarningRuleText(String ruleText) {
+        if (ruleText == null) {
+            return false;
+        }
+        String text = ruleText.trim();
+        String unit = trimmedRuleUnit();
+        // The plain number goes first, so a unit can never take digits from a valid value.
+        Double rule = parseRule(text);
+        if (rule == null && !unit.isEmpty() && text.endsWith(unit)) {
+            rule = parseRule(text.substring(0, text.length() - unit.length()).trim());
+        }
+        if (rule == null) {
+            return false;
+        }
+        configWarningRule = rule;
+        return true;
+    }
+
+    /**
+     * BigDecimal rather than Double.parseDouble, which would also accept "80d" and "NaN". Returns
+     * null when the text is not usable.
+     */
+    private static Double parseRule(String text) {
+        try {
+            double rule = new BigDecimal(text).doubleValue();
+            if (Double.isInfinite(rule)) {
+                return null;
+            }
+            return rule;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setConfigWarningStatus(int configWarningStatus) {
